When the notification list view is recreated, the view state replays calls that a later call has already cancelled. A resource title is set again before the string title that replaced it, the keyboard is shown and then hidden, and a menu is inflated only to be cleared. The end state is right, but the new view does wasted work and may flicker. Replay should repeat only the last title call and the last keyboard call, and should skip a menu that was cleared afterwards. A clear followed by a new menu must still replay both, in that order.

The view state keeps a queue of commands and repeats them on a view that attaches later. Most of the commands involved here use AddToEndSingleStrategy, which removes an earlier queued command of the same class and puts the new one at the end. That is right for a single call with a single argument, where the latest value is all that matters. It falls short when two different calls control the same piece of the screen.

Three pairs are in that position. setTitle has an Int overload backed by SetTitleCommand and a String overload backed by SetTitle1Command. The keyboard has HideKeyboardCommand and ShowKeyboardCommand, and the menu has ClearMenuCommand and InitMenuCommand. Because the classes within each pair differ, AddToEndSingleStrategy never lets one replace the other, and both stay queued. The comment on hideKeyboard says so directly: both can sit in the queue and replay in the order each was last issued.

The title shows the cost most simply. Suppose the presenter calls setTitle(7), with 7 standing for some string resource id, and then setTitle("Inbox"). Today the queue holds SetTitleCommand(7) followed by SetTitle1Command("Inbox"), so a recreated view gets the resource title first and the string second. With the new lines, the second call removes the first command, the queue holds only SetTitle1Command("Inbox"), and the view gets one title call.

The keyboard is where a user is more likely to notice. After showKeyboard(5) and then hideKeyboard(), today's queue holds a show for view id 5 followed by a hide. A fresh view is therefore asked to open the keyboard and immediately close it again, which probably causes a visible flicker or a focus change. Under the new lines only the hide remains. In the opposite order, only ShowKeyboardCommand(5) remains and the stale hide is gone.

The commands already carry a hint at the solution. Both title commands pass the same tag, "setTitle", to ViewCommand, yet AddToEndSingleStrategy compares classes and ignores that tag. I want a strategy that compares tags instead, so that commands sharing a tag form a group in which the newest one wins. ReplaceByTagStrategy does this in beforeApply: it removes every queued command whose tag equals the incoming one's, then adds the incoming command at the end. Its afterApply does nothing, so the command stays queued for the next view.

An alternative is to fold each pair into one command class, for example a title command with a nullable Int and a nullable String. AddToEndSingleStrategy would then work as it stands. However, each such class would need a branch in apply to decide which overload to call, and would allow meaningless states such as both values being null. It would also merge or rename command classes that already map one to one onto the view's methods. A strategy keeps that mapping and puts the grouping rule in one place.

The menu needs more care because the pair is not symmetric. clearMenu makes an earlier initMenu pointless, so dropping the queued menu is safe. The opposite is not safe. As far as I know, Moxy remembers which commands a detached view has already run and applies only the newer ones when the same view attaches again. If initMenu dropped a queued clearMenu, such a view could keep its old menu and have the new one inflated on top of it.

So only ClearMenuCommand moves to the new strategy. InitMenuCommand keeps AddToEndSingleStrategy and gets the shared menu tag, which is what lets clearMenu find it. After initMenu(3) and then clearMenu(), the queue now holds only the clear, where today it holds both. After clearMenu() and then initMenu(4), the queue holds the clear followed by the menu with resource 4, exactly as today, and a further initMenu(6) replaces the 4 and still leaves the clear in front.

The title and keyboard pairs do not have this problem, because their calls set a state instead of adding to one. If a view has already run setTitle(7), detaches, and misses setTitle("Inbox"), the string command alone is enough to bring it up to date. The same holds for a hide that was queued after a delivered show. This assumes the implementing view does nothing in one title overload that the other depends on, which is probably so but is worth a quick look.

Once tags decide what gets replaced, a mistyped string would silently split a group. I therefore give the three tags named constants instead of repeating literals in the constructors. The title tag keeps its value, "setTitle". The other two get a common value in place of the separate names "clearMenu", "initMenu", "hideKeyboard" and "showKeyboard". Code that reads these tags from elsewhere seems unlikely, but a search for the old strings is a cheap check.

The strategy's visibility matters too. ViewCommand receives the strategy as a class object, and the library creates the instance itself through the no-argument constructor. A private top-level class would compile to something the library's package cannot instantiate, so I make it internal, which is public in the bytecode. If release builds are shrunk, it still has to be checked that the existing keep rules cover the constructor of a strategy defined in the application.

Position in the queue follows the rule that already applies. AddToEndSingleStrategy moves the newest command to the end, and ReplaceByTagStrategy does the same, so a title, keyboard or clear command that survives sits where it would have sat before. Commands with other tags are not touched, so their relative order is unchanged as well. A view that is attached when the call is made still receives every call immediately, since the strategy only governs what stays queued for later.

Several comments describe the present behaviour and would become false. The one on clearMenu says that each menu command is kept once and replayed in the order last issued, and the one on hideKeyboard says that both keyboard commands can be queued together. The title comments mention the shared tag only as a curiosity, although it now has an effect. I rewrite them to state the grouping, and spell out why the menu is one-sided, because that is the part someone might later try to make symmetric.

Tests should make calls with no view attached, then attach a mock view and check exactly what it receives. Both title orders and both keyboard orders should yield a single call, the last one made. initMenu followed by clearMenu should yield only the clear, while clearMenu followed by initMenu should yield both in that order. One more case should attach a second fresh view and expect the same replay, which pins down that afterApply keeps these commands queued after delivery.

@@ -10,11 +10,46 @@
 package com.teltenia.mcs.presentation_layer.screen.notifications.list
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.push.PushModel
+
+/**
+ * Tags shared by commands that act on the same part of the screen. ReplaceByTagStrategy compares
+ * them, so commands that should replace one another must use the same constant.
+ */
+private const val MENU_TAG = "menu"
+private const val TITLE_TAG = "setTitle"
+private const val KEYBOARD_TAG = "keyboard"
+
+/**
+ * Keeps the incoming command for replay and drops every queued command with the same tag, whatever
+ * its class. AddToEndSingleStrategy compares classes instead, so it cannot let one call cancel a
+ * different one.
+ *
+ * The library creates strategies from their class, so this one must not be private and must keep
+ * its constructor without arguments.
+ */
+internal class ReplaceByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so a view attached later gets it too.
+    }
+}
 
 /**
  * Implements NotificationListView itself so the presenter can call it as if it were a view; mViews
@@ -86,8 +121,9 @@
     }
 
     /**
-     * clearMenu and initMenu are separate commands, each kept once; replay follows queue order, so
-     * after a reattach their order is the order in which each was last issued.
+     * clearMenu also drops a queued initMenu, since a menu that was cleared need not be replayed.
+     * The reverse does not hold: initMenu leaves a queued clearMenu in place, so both replay in
+     * that order and a view that still has an older menu is cleared before the new one is added.
      */
     override fun clearMenu() {
         val command = ClearMenuCommand()
@@ -113,7 +149,8 @@
 
     /**
      * Title by resource id; the String overload below uses its own command class,
-     * SetTitle1Command, although both carry the tag setTitle.
+     * SetTitle1Command. Both carry the same tag and replace each other in the queue, so only the
+     * title that was set last is replayed.
      */
     override fun setTitle(titleRes: Int) {
         val command = SetTitleCommand(titleRes)
@@ -230,8 +267,9 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard are separate AddToEndSingle commands, so both can sit in the
-     * queue and replay in the order each was last issued.
+     * hideKeyboard and showKeyboard share a tag and replace each other in the queue, so a newly
+     * attached view gets only the call that was issued last and the keyboard does not open just to
+     * be closed again.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -324,16 +362,23 @@
         }
     }
 
+    /**
+     * Replaces every queued command with the menu tag, which includes an earlier InitMenuCommand.
+     */
     inner class ClearMenuCommand
-        : ViewCommand<NotificationListView>("clearMenu", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<NotificationListView>(MENU_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: NotificationListView) {
             mvpView.clearMenu()
         }
     }
 
+    /**
+     * Keeps AddToEndSingleStrategy on purpose, so it replaces only an earlier InitMenuCommand and
+     * never a queued clear; the shared tag is what lets ClearMenuCommand drop it.
+     */
     inner class InitMenuCommand(
         val menuRes: Int
-    ) : ViewCommand<NotificationListView>("initMenu", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<NotificationListView>(MENU_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: NotificationListView) {
             mvpView.initMenu(menuRes)
         }
@@ -341,19 +386,19 @@
 
     inner class SetTitleCommand(
         val titleRes: Int
-    ) : ViewCommand<NotificationListView>("setTitle", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<NotificationListView>(TITLE_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: NotificationListView) {
             mvpView.setTitle(titleRes)
         }
     }
 
     /**
-     * Carries the String title for the second setTitle overload; its tag string matches
-     * SetTitleCommand's while its class differs.
+     * Carries the String title for the second setTitle overload; its class differs from
+     * SetTitleCommand, but the shared tag makes the two replace each other.
      */
     inner class SetTitle1Command(
         val title: String
-    ) : ViewCommand<NotificationListView>("setTitle", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<NotificationListView>(TITLE_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: NotificationListView) {
             mvpView.setTitle(title)
         }
@@ -445,7 +490,7 @@
     }
 
     inner class HideKeyboardCommand
-        : ViewCommand<NotificationListView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<NotificationListView>(KEYBOARD_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: NotificationListView) {
             mvpView.hideKeyboard()
         }
@@ -457,7 +502,7 @@
      */
     inner class ShowKeyboardCommand(
         val viewId: Int
-    ) : ViewCommand<NotificationListView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<NotificationListView>(KEYBOARD_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: NotificationListView) {
             mvpView.showKeyboard(viewId)
         }
